A sync is all or nothing today. If sending the plan state fails, custom workouts, logs and weight are not synced at all, and a workout failure also holds back weight. Queued workout deletions have a similar problem: one failed delete means that ids the server has already deleted are sent again next time, and an id queued while a sync is running can be lost. Parts that don't depend on each other should sync regardless, and finished deletions should stay finished. Callers must still get the error, and the last sync time must move only after a fully successful sync.

At present sync calls syncCustomWorkouts, syncLogs and weightRepository.syncWeight in a row, with no error handling between them. The first exception leaves the function, so everything after the failing call is skipped. That is the right rule for last_sync, which should record only a complete run, but it is too strict for the work itself.

The plan makes this worse, because its handling sits at the top of syncCustomWorkouts. When prefManager.customPlanDone is not 0L, the finished plan is sent with remoteDS.setPlan outside any try. If that call throws, the custom workouts, the logs and the weight all wait for a later sync. The preference is cleared only after the call returns, so the same request runs first again next time and can block the rest again.

Take customPlanDone equal to 7 and a server that rejects that one request. Under the present lines, the exception leaves syncCustomWorkouts before the delete queue is read, and neither syncLogs nor syncWeight is called. Under the new lines, the exception is recorded, the workouts, logs and weight are synced, and then the same exception is thrown. In both cases last_sync keeps its old value and customPlanDone stays 7 for the next attempt.

The main question is which parts really depend on each other. Downloaded CUSTOM_WORKOUT logs are matched to local workouts by getLogWorkoutId, so logs must not be pulled after a workout sync that broke off, or they could be matched to a workout that isn't stored yet. Those two therefore share one step, and a workout failure still skips the logs. Nothing in these lines ties weight to either of them, so it becomes a step of its own.

The plan can also stand alone. The block that compares the server's plan with the local one already swallows most errors and lets the workout sync go ahead, so the code accepts workouts syncing after a failed comparison. Moving the plan handling into syncPlan extends that tolerance to the two cases that still escape: the finished plan request, and the setPlan call inside the catch block. Inside syncPlan the order stays as it is, so a failed finished plan request still skips the comparison in that run.

I considered a plain try with syncWeight in a finally block. It is shorter, but an exception from syncWeight would replace the earlier one, and the caller would see the less useful error. It also handles only two parts, while there are three here. A small inline helper, runSyncStep, that adds each failure to a list keeps the order readable and lets sync throw the first one at the end.

The first failure is the right one to throw because, whenever something breaks, it is the exception a caller already receives today. The difference is in timing: it arrives after the remaining steps have been tried. The settings screen reads lastSynced after sync returns, and that still works because sync returns normally only when every step has succeeded. Later failures would otherwise vanish, so the helper logs each one through Timber, which the class already uses.

Cancellation needs separate treatment. If the calling coroutine is cancelled during the workout step, recording that as an ordinary failure and starting the weight step would be wrong. runSyncStep therefore rethrows CancellationException at once, and the java.util.concurrent class is the one coroutines use on the JVM. The broad catch around the plan comparison still swallows a cancellation, as it does now; the next suspending remote call will probably raise it again, so I leave that block's behaviour alone.

The delete queue has the same all-or-nothing problem on a smaller scale. The ids are read once, each is sent to remoteDS.deleteCustomWorkout, and the key is removed only after the whole loop. With a queue of 11, 12 and 13 and a failure on 12, all three ids stay stored. The next sync sends 11 again although the server has already deleted it. If the server answers a repeated delete with an error, which is probable for a missing workout, the loop then stops at 11 and never reaches 12 or 13.

Under the new lines, 11 is taken out of the stored queue as soon as its call returns. After the failure on 12 the queue holds 12 and 13, and the next sync starts at 12. When the last id has been removed, the key is deleted instead of being stored as an empty list, so a finished queue ends up in the same state as today. The stored value remains a list of Long under the same key.

The final Hawk.delete also wipes ids that were not part of the loop. Suppose the queue holds 11 and the user deletes workout 14 while the request for 11 is in flight. The queue probably becomes 11 and 14, the loop knows only 11, and the delete of the key then discards 14, so the server is never told. Reading the queue again after each call and subtracting just the handled id leaves 14 in place for the next sync. Whether the download in that same run could bring 14 back locally still has to be checked, but at least the request is no longer lost.

I don't let the workout step continue after a failed delete. The later download probably returns workouts that the device doesn't have, and a workout whose deletion hasn't reached the server would be among them, so going on could restore something the user has just removed. Stopping there is also what happens today. An id that the server always refuses can therefore still hold up workouts and logs, but it no longer holds up weight.

One cost is that an offline sync now attempts more than one step before it fails, so the error can reach the caller a little later. That seems acceptable, since at most two further steps are started and each ends at its own first uncaught error. With plan_conflict_id present in Hawk, syncPlan returns immediately and the remaining steps run, which matches the present behaviour of skipping only the plan part.

Tests should pin down the outcomes that callers and stored data rely on. A failing finished plan request must still lead to workout, log and weight calls, with that exception thrown and last_sync unchanged. A failing workout upload must skip logs but not weight, and when weight fails too, the workout error must be the one thrown. A cancellation during the workout step must start no weight sync. For the queue, a failure on 12 must leave 12 and 13 stored, and an id added during a delete call must survive.

@@ -3,9 +3,10 @@
  * through the local data source, and coordinates login, sync and sign-out across the remote and
  * local user sources and the nutrition, weight and custom-plan repositories. auth stores the
  * server token, decides whether a custom plan survives, merges locally chosen profile fields over
- * the server's, and finally writes the plan state locally. sync pushes and pulls custom workouts,
- * then logs, then weight, and stamps the finish time. Photo selection and policy agreement are
- * kept in Hawk directly.
+ * the server's, and finally writes the plan state locally. sync settles the plan, then custom
+ * workouts with their logs, then weight, each step running even if an earlier one failed, and
+ * stamps the finish time when none did. Photo selection and policy agreement are kept in Hawk
+ * directly.
  */
 package com.soldeto.core.data.source
 
@@ -30,6 +31,7 @@
 import com.soldeto.core.util.analytics.Analytics
 import com.twitter.sdk.android.core.TwitterCore
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
@@ -148,20 +150,32 @@
 
     /**
      * Custom workouts sync before logs, since downloaded CUSTOM_WORKOUT logs are matched to local
-     * workouts by getLogWorkoutId. last_sync is written only if all three steps finish without
-     * throwing.
+     * workouts by getLogWorkoutId, so the two share one step. A failed step does not keep the
+     * later ones from running; the first error is thrown after all of them. last_sync is written
+     * only if no step fails.
      */
     suspend fun sync() {
-        syncCustomWorkouts()
-        syncLogs()
-        weightRepository.syncWeight()
+        val failures = mutableListOf<Throwable>()
+
+        runSyncStep(failures) { syncPlan() }
+        runSyncStep(failures) {
+            syncCustomWorkouts()
+            syncLogs()
+        }
+        runSyncStep(failures) { weightRepository.syncWeight() }
+
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
 
         Hawk.put("last_sync", System.currentTimeMillis())
     }
 
-    private suspend fun syncCustomWorkouts(): Boolean {
+    private suspend fun syncPlan() {
         // Plan reconciliation is skipped entirely while plan_conflict_id exists in Hawk.
-        if (!Hawk.contains("plan_conflict_id")){
+        if (Hawk.contains("plan_conflict_id")) {
+            return
+        }
 
         // A finished custom plan recorded in preferences is sent once with regular false and its
         // day, then cleared.
@@ -173,36 +187,43 @@
         }
 
 
-            try {
-                // check active plan and day to be the same on the server
-                val plan = remoteDS.getPlan()
-                // The local database wins: a different plan id or day on the server is overwritten
-                // with local values.
-                if (plan.planId != localDS.getActivePlanId() || plan.day != localDS.getActivePlanDay()) {
-                    // if db differs then send active plan details to server
-                    // and replace server data with local db data
-                    remoteDS.setPlan(localDS.getActivePlanId(), localDS.isRegular(), localDS.getActivePlanDay())
-                }
-            } catch (t: Throwable) {
-                // No content means the server has no plan; the local one is pushed only if its id
-                // is nonzero. Any other error is swallowed here.
-                if (t is ResponseNoContentException && localDS.getActivePlanId() != 0L) {
-                    // if nothing on the server
-                    // put current active plan on the server if it exists in the local db
-                    remoteDS.setPlan(localDS.getActivePlanId(), localDS.isRegular(), localDS.getActivePlanDay())
-                }
-            }
-
-        }
+        try {
+            // check active plan and day to be the same on the server
+            val plan = remoteDS.getPlan()
+            // The local database wins: a different plan id or day on the server is overwritten
+            // with local values.
+            if (plan.planId != localDS.getActivePlanId() || plan.day != localDS.getActivePlanDay()) {
+                // if db differs then send active plan details to server
+                // and replace server data with local db data
+                remoteDS.setPlan(localDS.getActivePlanId(), localDS.isRegular(), localDS.getActivePlanDay())
+            }
+        } catch (t: Throwable) {
+            // No content means the server has no plan; the local one is pushed only if its id
+            // is nonzero. Any other error is swallowed here.
+            if (t is ResponseNoContentException && localDS.getActivePlanId() != 0L) {
+                // if nothing on the server
+                // put current active plan on the server if it exists in the local db
+                remoteDS.setPlan(localDS.getActivePlanId(), localDS.isRegular(), localDS.getActivePlanDay())
+            }
+        }
+    }
+
+    private suspend fun syncCustomWorkouts(): Boolean {
+        val deleteKey = context.getString(R.string.hawk_deleteWorkouts)
 
         // check for custom workouts that were deleted and try to delete from server as well
-        (Hawk.get<List<Long>>(context.getString(R.string.hawk_deleteWorkouts), emptyList())).forEach {
-            // If a delete call throws, the error leaves before the key is removed, so the queued
-            // ids stay for the next sync.
-            remoteDS.deleteCustomWorkout(it)
-        }
-
-        Hawk.delete(context.getString(R.string.hawk_deleteWorkouts))
+        Hawk.get<List<Long>>(deleteKey, emptyList()).forEach { workoutId ->
+            // If a delete call throws, this id and the ones after it stay queued for the next sync.
+            remoteDS.deleteCustomWorkout(workoutId)
+
+            // The queue is read again, since ids may have been added during the call.
+            val remaining = Hawk.get<List<Long>>(deleteKey, emptyList()) - workoutId
+            if (remaining.isEmpty()) {
+                Hawk.delete(deleteKey)
+            } else {
+                Hawk.put(deleteKey, remaining)
+            }
+        }
 
         try {
             // The id returned by the server is written into the workout's appId and saved back
@@ -284,6 +305,21 @@
         return true
     }
 
+    /**
+     * Runs one part of the sync and records its error in failures instead of throwing it.
+     */
+    private inline fun runSyncStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: CancellationException) {
+            // A cancelled sync must not go on to the next step.
+            throw t
+        } catch (t: Throwable) {
+            Timber.e(t)
+            failures.add(t)
+        }
+    }
+
     fun lastSynced(): Long {
         // 0 means never synced, or Hawk was cleared by signOut.
         return Hawk.get("last_sync", 0L)
